A battery snapshot can already describe its health, temperature and voltage as display text, but the charge status only comes out as a raw integer code. Every screen that shows or reacts to the status has to compare it against platform constants itself, and one place even compares it against a bare number. I want the snapshot to give a readable Chinese label for the status, matching the existing health labels, and a plain yes/no answer to "is it charging right now". The default snapshot must keep reporting its current values.

Today the class holds `status` as an int and only exposes it through `getStatus` and `setStatus`. The constructor sets it to 1, and its comment notes that this equals `BatteryManager.BATTERY_STATUS_UNKNOWN`. Health gets the opposite treatment: `getHealthStr` maps the raw code to a label such as 过热 or 没电. Temperature and voltage also have string getters that format their readings. Status is the only integer reading with no display form, even though it is probably the one users care about most on a charging screen.

Callers in the program show the cost of that gap. The home screen compares `getStatus()` with `BatteryManager.BATTERY_STATUS_CHARGING`. The animation activity compares it with `BATTERY_STATUS_DISCHARGING`. The video fragment checks `info.getStatus() == 3`, a magic number that happens to be the discharging code. Each caller decodes the integer on its own. Any screen that wants to print the status would have to build its own switch and its own labels, which would drift apart from the health labels.

I will add a status label getter that follows `getHealthStr` closely. It declares a local string, switches on the field, assigns a label per case and returns it. It covers the four meaningful platform codes: charging gives 充电中, discharging gives 放电中, not charging gives 未充电, and full gives 已充满. Everything else, including `BATTERY_STATUS_UNKNOWN` and any code a future platform might add, falls to a default label 未知. I put `default` last here rather than first as in `getHealthStr`. The behaviour is the same either way, and with default last it reads as the fallback it is. A comment on the switch will say which codes land there.

I will also add a boolean check for whether the battery is charging. The obvious question is whether a full battery still on the charger should count. `BATTERY_STATUS_FULL` is reported when the battery is topped up while plugged in, and `BATTERY_STATUS_NOT_CHARGING` can also occur while plugged in. Counting either would make the name lie about what is happening. The existing callers that test for charging compare against `BATTERY_STATUS_CHARGING` alone. So the check returns true only for that code, and its doc comment says plainly that a full battery is not counted. Callers that need "plugged in" semantics would need the plug state, which this snapshot does not hold, so that is out of scope.

I considered an enum for the status instead of a label getter and a boolean. That would change what `getStatus` returns or add a parallel representation that `setStatus` must keep in sync. The receiver that fills the snapshot compares and sets the raw int, so `getStatus` and `setStatus` must stay exactly as they are. Keeping the int as the single source of truth and deriving both new answers from it avoids any sync problem. It also leaves every existing caller compiling and behaving the same.

Because the new getters read the same field that the constructor initialises, a fresh snapshot gets a sensible answer before the receiver runs. With status 1, the label is 未知 and the charging check is false. I will extend the constructor comment to say that, just as it already explains what the voltage default prints as. I will also put a short comment on the `status` field naming the kind of code it holds, because the field has none today. The class header comment currently says "Two getters turn the raw integer readings into display text". That is already an undercount with three string getters, and with status added it would be plainly wrong. I will reword it to list the health, status, temperature and voltage text getters and mention the charging check.

Two concrete inputs show the difference. After `setStatus(2)`, the only thing the snapshot offers today is the integer 2. Afterwards, the label getter returns 充电中 and the charging check returns true. After `setStatus(5)`, today a caller sees 5. Afterwards, the label is 已充满 and the charging check returns false, because full is deliberately not charging. For `setStatus(3)`, the case the fragment tests by number, the label is 放电中 and the check is false.

Edge cases stay small. Negative or unexpected codes hit the default label and a false check, which matches how `getHealthStr` treats unknown health codes. No locale formatting is involved, so unlike the temperature text there is no separator concern. The labels are fixed Chinese strings, consistent with the health labels in the same class.

Nothing else in the class has to change. The health, temperature and voltage getters, all setters and the capacity lookup are untouched. No stored format is involved, since this object is only held in memory and passed to observers. Existing callers could later switch to the new check instead of comparing constants, but that belongs to their own files and is not needed for this feature to work.

A test should pin down each mapping: 2, 3, 4 and 5 to their four labels, and 1 plus an arbitrary code such as 99 to 未知. It should check that the charging test is true only for 2, including false for 5 and 4. It should also check that a freshly constructed snapshot reports 未知 and not charging without any setter being called.

@@ -1,8 +1,9 @@
 /*
  * Holds one battery snapshot (health, status, temperature, voltage, charge level and technology),
  * each read and replaced through plain getters and setters. Field initializers and the constructor
- * set defaults, so a new instance is usable before any setter runs. Two getters turn the raw
- * integer readings into display text. getBatteryCapacity separately asks the platform's hidden
+ * set defaults, so a new instance is usable before any setter runs. Further getters turn the raw
+ * health, status, temperature and voltage readings into display text, and isCharging answers
+ * whether the status code reports charging. getBatteryCapacity separately asks the platform's hidden
  * PowerProfile class for a capacity figure by reflection.
  */
 package vch.qqf.extension_charging.storage;
@@ -18,6 +19,7 @@
     private float percent;
     private int temperature = 275;  // Current battery temperature in tenths of a degree Centigrade
     private int voltage;
+    // One of the BatteryManager.BATTERY_STATUS_* codes; getStatusStr gives its display text.
     private int status;
     /**
      * Until setHealth runs, this default is a listed constant that getHealthStr does not match, so
@@ -28,7 +30,8 @@
 
     public BatteryInfo() {
         // Defaults: 4236 shows as "4.24v" through getVoltageStr, and status 1 equals
-        // BatteryManager.BATTERY_STATUS_UNKNOWN.
+        // BatteryManager.BATTERY_STATUS_UNKNOWN, so getStatusStr yields 未知 and isCharging is
+        // false.
         voltage = 4236;
         status = 1;
         technology = "Li-ion";
@@ -96,6 +99,38 @@
         return status;
     }
 
+    public String getStatusStr() {
+        String statusStr;
+        // BATTERY_STATUS_UNKNOWN, the constructor default, and any code not listed fall through
+        // to the default label.
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                statusStr = "充电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                statusStr = "放电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                statusStr = "未充电";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                statusStr = "已充满";
+                break;
+            default:
+                statusStr = "未知";
+                break;
+        }
+        return statusStr;
+    }
+
+    /**
+     * True only for BATTERY_STATUS_CHARGING. A full battery still on the charger reports
+     * BATTERY_STATUS_FULL and is not counted as charging.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
     public String getTechnology() {
         return technology;
     }
